The content of the cart discount list is built in one long function. It repeats the list scope on every call, and the row order shows only in the comments between the calls. It also wraps the predefined discounts in an emptiness check that the applied discounts, built the same way, do without. The order of the four sections should be readable at a glance, each section should stand on its own, and both discount lists should be handled alike. This makes it safer to add or move a section. The rows, their order and the way callers build the list must stay the same.

Today `invoke` receives the scope as `lazyColumn` and does everything inline. It emits one row per entry of `existingDiscount.element`, then the entry row, then the predefined discounts if `preDiscount.size > 0`, then the reason field. The order is the main thing this class decides, yet to see it I have to read past a multi-line constructor call, a nested block and four comments. Each section also has to name `lazyColumn` again, although every call goes to the same scope.

The size check is the part that misleads. `items` on a list emits one row per element, so an empty list gives no rows. The applied discounts already rely on this: `existingDiscount.element` goes straight to `items` with no check, and nothing special happens when it is empty. The check around `preDiscount` suggests an empty list would otherwise cause a problem, and it pushes that section one level deeper for nothing.

I want `invoke` to be four calls in display order, with each section in a private extension function on `LazyListScope`. Inside those functions `item` and `items` need no explicit receiver, and each existing comment sits above the section it describes. Wrapping the body in `with(lazyColumn)` would also drop the repeated receiver, but it would leave one long block and add a level of nesting. I also considered one helper for both discount lists, but they call different composables with different listeners, so it would need a lambda parameter and would be harder to read than two short functions.

One detail to watch is `this`. The entry row and the reason field pass `this` to the content object they construct, and there it must be the item scope, not the list scope. In an extension function on `LazyListScope` there is an outer `this` of the list type, but inside the `item` lambda the innermost receiver is still the item scope, so `(this)` keeps its meaning. The constructor properties stay reachable because the functions are members of the class.

Take two applied discounts and an empty `preDiscount`. The present code emits two applied rows and the entry row, skips the check's body, and emits the reason row, four rows in all. The new code emits the same two rows and the entry row, calls `items` with an empty list, which adds nothing, and then emits the reason row, again four. With two applied and three predefined discounts, both versions give seven rows: two applied, one entry, three predefined, one reason. In both versions each predefined row still builds its own `PreDiscountSelectListener`. I am leaving that alone, because whether one instance could serve several rows depends on how that class behaves, which would have to be checked first.

Recomposition should not change either. The check reads `preDiscount.size`, which is a snapshot read, and one could worry that dropping it loses the subscription. `items` reads the size of the same `SnapshotStateList` in the same pass, so adding the first predefined discount to an empty list still refreshes the content. The ref is still read while `invoke` runs, so a list that the caller has swapped in is picked up as before. `MPCommonComposeUI` passes an instance of this class as list content, and since the constructor and the signature of `invoke` stay as they are, that call needs no change.

A test should pin down the sequence of rows for three cases: both lists empty, only applied discounts, and both lists filled. With both empty, exactly the entry row and the reason field should remain, in that order. It is better to assert on the rows than on the calls made to a fake scope, because a fake now also sees an `items` call with a count of zero when `preDiscount` is empty. That call has no visible effect, and a test that counts calls would fail without a real fault.

@@ -28,15 +28,24 @@
                                       val discount: MutableState<TextFieldValue>,
                                       val discountReason: MutableState<TextFieldValue>) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Reads whatever list the ref holds when invoke runs, and makes one applied-discount row
-        // per entry, each given the shared listener.
-        lazyColumn.items(existingDiscount.element) { existingItem ->
+        lazyColumn.appliedDiscountRows()
+        lazyColumn.entryRow()
+        lazyColumn.predefinedDiscountRows()
+        lazyColumn.reasonRow()
+    }
+
+    // Reads whatever list the ref holds when invoke runs, and makes one applied-discount row
+    // per entry, each given the shared listener.
+    private fun LazyListScope.appliedDiscountRows() {
+        items(existingDiscount.element) { existingItem ->
             MPCommonComposeUI.AppliedDiscountItem(existingItem, discountListener)
         }
+    }
 
-        // The entry row always appears once, even when no discounts exist. It gets the predefined
-        // list and the visibility state so it can work with them.
-        lazyColumn.item {
+    // The entry row always appears once, even when no discounts exist. It gets the predefined
+    // list and the visibility state so it can work with them.
+    private fun LazyListScope.entryRow() {
+        item {
             CartDiscountItemContent(
                 discountPrct,
                 discountAmt,
@@ -45,16 +54,20 @@
                 discount,
                 discountListener)(this)
         }
-        if (preDiscount.size > 0) {
-            // Each predefined row gets its own PreDiscountSelectListener built on the same
-            // discount, amount, percent and reason states that the entry and reason rows use.
-            lazyColumn.items(preDiscount) { discountItem ->
-                MPCommonComposeUI.DiscountItem(discountItem, PreDiscountSelectListener(discount, discountAmt, discountPrct, discountReason, discountListener))
-            }
+    }
+
+    // Each predefined row gets its own PreDiscountSelectListener built on the same discount,
+    // amount, percent and reason states that the entry and reason rows use. An empty list adds
+    // no rows.
+    private fun LazyListScope.predefinedDiscountRows() {
+        items(preDiscount) { discountItem ->
+            MPCommonComposeUI.DiscountItem(discountItem, PreDiscountSelectListener(discount, discountAmt, discountPrct, discountReason, discountListener))
         }
+    }
 
-        // The reason field always comes last, after any predefined rows.
-        lazyColumn.item {
+    // The reason field always comes last, after any predefined rows.
+    private fun LazyListScope.reasonRow() {
+        item {
             CartDiscountReasonField(discountReason, discountListener)(this)
         }
     }
